The intro screen misbehaves when it is recreated or when page events repeat. After a rotation it logs the intro page view to analytics a second time and lights the first indicator dot, whatever page the user had reached. If the user swipes onto the final page, back, and forward again before the screen has closed, the main screen can be started twice. The intro should count one page view per real visit, come back on the page the user was reading with the matching dot lit, and hand off to the main screen exactly once.

Today onCreate does the same work whether the activity is brand new or is being recreated from a saved Bundle. It logs a PAGE_VIEW event with screen_name "intro_screen", builds the adapter and the dots, and then unconditionally lights ivArrayDotsPager[0]. It never looks at savedInstanceState. The only state that survives recreation is whatever the framework saves on its own, and nothing in this class records which intro page the user was on.

That causes two problems on recreation. First, every rotation or other configuration change that rebuilds the activity fires another PAGE_VIEW. The analytics then count a single intro visit as several. Second, the dot row is rebuilt from scratch with dot 0 selected. The pager may or may not restore its own position and re-dispatch a selection after onCreate. Whether the dots get corrected depends on that internal behaviour, which I would rather not rely on. The intro should record its own page and restore it explicitly.

The third problem is in the hand-off. onPageSelected calls launchMainActivity every time position is at least ivArrayDotsPager.length. launchMainActivity sets the preference, starts MainActivity and calls finish(). But finish() does not tear the activity down synchronously. The pager stays interactive for a moment, and nothing stops onPageSelected from running again. If the user swipes onto page 3, back to 2 and onto 3 again quickly, the code reaches startActivity twice. That leaves two MainActivity instances stacked on top of each other. The same happens if anything else reselects the last page before the activity is gone.

For recreation, I store the current pager position in onSaveInstanceState under a private key and read it back in onCreate. I considered relying only on the ViewPager's own saved state. That would keep the position, but the dot row is this class's own view state and has to be brought into line deliberately. Reading the saved page lets onCreate call setCurrentItem(startPage, false) and light the right dot in one place. It does not depend on the timing of the pager's restore.

The restored value needs sanity checks because it comes from a Bundle. A negative value, or one at or beyond mScreens.length, is reset to 0. A value that equals ivArrayDotsPager.length, page 3 in the current four-layout setup, means the saved state points at the final dotless page. In practice launchMainActivity clears KEY_FIRST_LAUNCH before finishing, so the preference check earlier in onCreate would normally catch a recreation after the intro ended. Still, if the saved page is the final one, the correct response is to finish the intro and launch the main screen rather than index past the end of the dot array. The branch is defensive, and it keeps the array access safe.

For the analytics, the PAGE_VIEW block simply moves under a savedInstanceState == null check. A fresh start still logs exactly as before, with the same bundle key and value. Recreations log nothing. I keep the event type and parameters untouched so reporting keeps working as it does now.

For the double launch, I add a boolean field on the activity that launchMainActivity sets the first time it runs. Later calls return immediately. onPageSelected also returns early once the flag is set, so the dots do not flicker during the closing frames. I considered checking isFinishing() alone. But the flag states the intent directly, and it also covers the window before finish() has been called. The field does not need saving in the Bundle: once the launch happens the activity finishes, so a recreated instance never exists in the launched state.

The dot handling becomes a small helper that walks every dot and sets the selected drawable on the one matching the position and the unselected drawable on the others. This matches the present behaviour exactly. Today onPageSelected resets every dot and then lights one, and for position 3 it leaves all unselected. Calling the helper with 3 lights none, because no index equals 3. onCreate and onPageSelected now share this helper, so the initial highlight and later highlights cannot drift apart.

The order inside onPageSelected stays as before: dots are updated first, then the launch happens for the final position. The listener is registered before setCurrentItem runs in onCreate. If startPage is not 0, the pager may call onPageSelected during that call. That does no harm, because the helper is idempotent and positions below 3 do not launch anything. The explicit helper call after setCurrentItem covers the case where the pager does not dispatch, such as startPage 0.

Take a rotation on page 2. Now: the recreated onCreate logs a second PAGE_VIEW and lights dot 0. Whether the pager then moves to 2 and fixes the dot is left to its restore path. After the change: onSaveInstanceState stores 2 and onCreate reads it. It passes both range checks, since 2 is within mScreens.length and below ivArrayDotsPager.length of 3. The pager moves to 2 without animation, dot 2 is lit and no event is logged.

Take the quick back-and-forth on the last page. Now: the first arrival at position 3 launches MainActivity and calls finish(). A swipe to 2 lights dot 2, and returning to 3 launches MainActivity a second time. After the change: the first arrival sets the flag and launches. The later onPageSelected calls return at once, so only one MainActivity is started.

The early-return path at the top of onCreate still calls launchMainActivity with the flag unset, so skipping the intro on later launches works as before. KEY_FIRST_LAUNCH is still cleared in the same place and with the same value. The caller that starts this activity with a plain Intent is unaffected, since nothing about how the activity is started changes. The unused getItem helper stays as it is. The file header and the comment about page 0 being highlighted no longer match, so both are rewritten to describe the restored page, the single page view and the single launch.

A test should pin down four things. Recreating the activity on page 1 or 2 keeps that page, lights only its dot, and does not record another PAGE_VIEW. Selecting the final page twice in a row starts MainActivity once. A Bundle carrying an out-of-range page, such as -1 or 7, falls back to page 0 with dot 0 lit. A Bundle carrying page 3 goes straight to MainActivity without touching the dot array.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-time swipeable introduction, then hands off to MainActivity. onCreate reads
  * KEY_FIRST_LAUNCH first and goes straight to the main screen when it is already false; otherwise
- * it logs a page view, gives four layouts to IntroViewPagerAdapter and builds one indicator dot
- * for each page except the last. The page-change listener moves the highlighted dot and, when the
- * user swipes onto that last page, calls launchMainActivity, which clears KEY_FIRST_LAUNCH so
- * later launches skip the intro.
+ * it logs a page view (only on a fresh start, not when recreated), gives four layouts to
+ * IntroViewPagerAdapter, builds one indicator dot for each page except the last and resumes on
+ * the page saved in onSaveInstanceState. The page-change listener moves the highlighted dot and,
+ * when the user swipes onto that last page, calls launchMainActivity, which clears
+ * KEY_FIRST_LAUNCH so later launches skip the intro; it starts MainActivity at most once.
  */
 package com.lordatra.reachall.ui;
 
@@ -34,6 +35,14 @@
     private IntroViewPagerAdapter mVPAdapter;
     private int [] mScreens;
 
+    /** Bundle key for the page the user had reached when the activity was torn down. */
+    private static final String KEY_CURRENT_PAGE = "intro_current_page";
+
+    /**
+     * Set once MainActivity has been started, so repeated page events during finish() are ignored.
+     */
+    private boolean mMainLaunched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +64,13 @@
         }
 
         //Setting event type to firebase
-        Bundle bundle = new Bundle();
-        bundle.putString("screen_name", "intro_screen");
-        LordatraFirebaseAnalyticsManager.getInstance().trackEvent(EventType.PAGE_VIEW,bundle);
+        // A recreated activity (rotation, process restart) is the same visit, so the page view is
+        // only logged on a fresh start.
+        if (savedInstanceState == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("screen_name", "intro_screen");
+            LordatraFirebaseAnalyticsManager.getInstance().trackEvent(EventType.PAGE_VIEW,bundle);
+        }
 
         // The fourth layout has no dot, and reaching it at index 3 is what ends the intro in
         // onPageSelected.
@@ -72,13 +85,46 @@
         mViewPager.setAdapter(mVPAdapter);
         mViewPager.addOnPageChangeListener(viewPagerPageChangeListener);
         setupPagerIndicatorDots();
-        // Page 0 is shown first, so its dot is highlighted here to match.
-        ivArrayDotsPager[0].setImageResource(R.drawable.dot_intro_selected);
+
+        // Resume on the page the user had reached, falling back to page 0 for a fresh start or a
+        // saved value that does not fit the current layouts.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= mScreens.length) {
+            startPage = 0;
+        }
+        if (startPage >= ivArrayDotsPager.length) {
+            // The saved page is the final, dotless one, so the intro was already over.
+            launchMainActivity();
+            return;
+        }
+        mViewPager.setCurrentItem(startPage, false);
+        highlightDot(startPage);
     }
 
 
     private int getItem(int i) {
         return mViewPager.getCurrentItem() + i;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Lights the dot for position and clears the others; a position without a dot (the final
+     * page) leaves every dot unselected.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < ivArrayDotsPager.length; i++) {
+            ivArrayDotsPager[i].setImageResource(i == position
+                    ? R.drawable.dot_intro_selected
+                    : R.drawable.dot_intro_unselected);
+        }
     }
 
     private void setupPagerIndicatorDots() {
@@ -104,16 +150,16 @@
     ViewPager.OnPageChangeListener   viewPagerPageChangeListener = new ViewPager.OnPageChangeListener(){
         @Override
         public void onPageSelected(int position) {
-            // Every dot is reset before one is highlighted, so at most one stays selected.
-            // Positions 0 to 2 highlight their own dot, while position 3 leaves all unselected and
-            // launches MainActivity.
-            for (int i = 0; i< ivArrayDotsPager.length; i++){
-                ivArrayDotsPager[i].setImageResource(R.drawable.dot_intro_unselected);
+            // Once MainActivity has been started, late page events while this screen finishes
+            // are ignored so the hand-off happens only once.
+            if (mMainLaunched) {
+                return;
             }
+            // At most one dot stays selected. Positions 0 to 2 highlight their own dot, while
+            // position 3 leaves all unselected and launches MainActivity.
+            highlightDot(position);
             if(position>=ivArrayDotsPager.length){
                 launchMainActivity();
-            }else{
-                ivArrayDotsPager[position].setImageResource(R.drawable.dot_intro_selected);
             }
         }
 
@@ -131,6 +177,12 @@
 
 
     private void launchMainActivity() {
+        // finish() is not immediate, so a second call (for example the last page being selected
+        // again) must not start another MainActivity.
+        if (mMainLaunched) {
+            return;
+        }
+        mMainLaunched = true;
         // Clearing KEY_FIRST_LAUNCH is what makes the check in onCreate skip the intro next time;
         // finish() keeps this screen off the back stack.
         PreferenceManager.getInstance().setBoolean(PreferenceManager.KEY_FIRST_LAUNCH, false);
